Writing a sticker's undo/redo JSON should not disturb the sticker itself. Today the sticker on the page loses its draw order and original size, and has its layout rounded, while the JSON is being written. Anything that reads it in that moment gets wrong values, a change made in that moment is lost, and a failure part way leaves the sticker damaged. Producing the undo/redo JSON must only read the sticker. The JSON text must stay exactly as it is now, and copying a sticker or reading and storing its layout must give the same results as before.

The method toJson_undoRedo needs a reduced view of a sticker: draw number zero, original width and height zero, and layout edges rounded to whole numbers. It gets that view by putting those values into the sticker itself, handing this to Gson, and then writing the saved values back. The text that comes out is right. The trouble is that the live object carries false values for the whole length of a Gson call.

Take a sticker with nDrawNo 30002, oriWidth 400, oriHeight 300 and mLayoutRect "10.4,20.6,110.5,220.0". While the present code serializes, getnDrawNo answers 0, both original sizes are 0, and getLayoutRectF answers (10, 21, 111, 220). The JSON is meant to hold exactly those numbers, but the sticker on the page is not.

Other code does read these values. The draw-order comparator compares getnDrawNo, and the asynchronous cover save asks a sticker for getLayoutRectF. I infer that at least some of this runs off the main thread, which still has to be checked. If it does, a sort could place the sticker at the bottom, or a save could store the rounded rectangle as the real one.

The restore step has a second flaw. It writes back what was saved at the start, whatever has happened since. If something sets the draw number to 30005 in the middle of the call, the last lines put 30002 back and the newer value disappears without a trace. The same holds for the layout text and the two sizes.

The third flaw needs no second thread. The draw number is set to 0 before the layout text is parsed, and nothing guards the restore. With mLayoutRect null, split throws a NullPointerException after the zero is already in place, and the sticker keeps draw number 0 from then on. The field is public and text read from a database column can be null, so I treat this as possible, though probably rare.

A try/finally around the Gson call is the smallest remedy, and it would cure only that third case. Readers would still see zeros and concurrent writes would still be overwritten. A lock would have to be taken by every reader and writer, and several of the fields are public, so this class cannot enforce it. The sound approach is to stop writing to the live sticker and to reduce a separate instance instead.

The obvious source for such an instance is copy_undoRedo, but it is not quite right. It goes through copy, which passes the angle through setAngle, and that setter normalizes its input. The present JSON contains the angle text exactly as stored. An angle field holding an empty string is serialized as an empty string today, whereas the setter would probably turn it into a default. A changed text could make two states look different when nothing has moved, so the reduced instance has to take the angle verbatim.

I therefore put the field-by-field copying into one private method, copyContentTo, which transfers every content field as it stands. The public copy calls it and then applies setAngle, so its result is what it is today: the same fields, with the angle normalized. The new reducedCopy_undoRedo sets the three ids, calls the same method, and then changes only its own instance. The draw number is assigned directly there, which is the same as the plain integer setter for this purpose.

Sharing that list has a cost worth naming. When Gson serializes this, a newly added field reaches the undo JSON by itself; from now on it must also be named in copyContentTo. But copy has that same duty already, and a field missing there is lost from copies too. One list for both is easier to keep right than two, and a comment on the method says so.

The thumbnail path needs similar care. The JSON takes the fileThumbPath field directly, so copyContentTo copies the field and does not call the getter, which may fill that field in. Going through the getter could both change the text and write to the live sticker, which is what I am trying to rule out.

Rounding is the other piece tied to the live object, because it runs through getLayoutRectF and setLayoutRectF. I move the text handling into static helpers: parseRectText, formatRectText and roundRectText. The two public methods delegate to the first two with unchanged rules. Anything other than four parts, or a part that is not a number, still gives a zero rectangle, so "1,2,3" still reads as (0, 0, 0, 0), and edges are still joined as float text.

With the new lines, the first example produces a reduced instance holding draw number 0, sizes 0 and "10.0,21.0,111.0,220.0", and Gson writes that. The live sticker answers 30002, 400, 300 and "10.4,20.6,110.5,220.0" at every moment. Gson sees the same class with the same fields in the same order, so the string is identical. This relies on the sticker being a plain StickerDto; a subclass with fields of its own would lose them here, and I believe there is none, but that should be checked. With a null layout the call still throws NullPointerException, only now nothing has been touched.

This does not make the class thread-safe. If another thread moves the sticker while copyContentTo runs, the reduced instance can mix old and new fields. That affects one undo text and not the sticker itself, and the present code has the same weakness in what it serializes. The rounding works on the layout text already copied into the reduced instance, so the field is read only once for it.

A test should pin down the exact JSON for the first example, including an angle that is not normalized and an empty thumbnail path, and compare it with the text produced today. It should then check that every field of the sticker is unchanged afterwards, and that a null mLayoutRect throws but leaves the draw number at 30002. One more case should confirm that copy still carries all content fields and normalizes the angle. RectF is an Android class, so these tests probably need a device or a framework substitute. The descriptions at the top of the class and above the JSON method speak of restoring fields, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * strings and numbers that Gson writes out as JSON. Rectangles are stored as
  * "left,top,right,bottom" text and turned into RectF on demand, then scaled to view pixels by a
  * ratio the caller passes in. Angle and draw-order setters normalize or default their input, and
- * copy and copy_undoRedo build fresh instances through those same setters. toJson_undoRedo changes
- * several fields only for the length of one Gson call and restores them before returning.
+ * copy and copy_undoRedo build fresh instances whose angle passes through its setter again.
+ * toJson_undoRedo serializes a separate, reduced instance, so the sticker itself is only read
+ * and keeps its real values throughout.
  */
 package com.fenrorex.dicabook.data.edit;
 
@@ -39,7 +40,8 @@
     public String ImageRotateType = "0";
     /**
      * Layout box in the same "left,top,right,bottom" text form; getLayoutRectF parses it and
-     * setLayoutRectF writes it back with float formatting.
+     * setLayoutRectF writes it back with float formatting. The rounded form used for undo/redo
+     * JSON is never stored here on a live sticker.
      */
     public String mLayoutRect = "0,0,0,0";
     public float oriWidth; // 원본 이미지 가로길이
@@ -70,19 +72,8 @@
         newOne.setsPageId(pageId);
         newOne.setsStickerId(photoId);
 
-        newOne.ImageType = this.ImageType;
-        newOne.ClipType = this.ClipType;
-        newOne.fileOriginPath = this.fileOriginPath;
-        newOne.fileThumbPath = this.fileThumbPath;
+        this.copyContentTo(newOne);
         newOne.setAngle(this.angle);
-        newOne.ImageRect = this.ImageRect;
-        newOne.CropRect = this.CropRect;
-        newOne.ImageRotateType = this.ImageRotateType;
-        newOne.mLayoutRect = this.mLayoutRect;
-        newOne.nSavedPageSize = this.nSavedPageSize;
-        newOne.oriWidth = this.oriWidth;
-        newOne.oriHeight = this.oriHeight;
-        newOne.setnDrawNo(this.nDrawNo);
         return newOne;
     }
 
@@ -91,6 +82,27 @@
      */
     public void copy(String sessionId, String pageId, String stickerId, ModelWebBookData.Page.ClipArt clipPhoto) {
         ModelWebBookData.Page.ClipArt.Attributes attributes = clipPhoto.attributes;
+    }
+
+    /**
+     * Transfers every field except the three ids exactly as stored, without normalizing the angle
+     * or deriving a thumbnail path. Both copy and the undo/redo JSON rely on this list, so a new
+     * content field has to be added here.
+     */
+    private void copyContentTo(StickerDto target) {
+        target.ImageType = this.ImageType;
+        target.ClipType = this.ClipType;
+        target.fileOriginPath = this.fileOriginPath;
+        target.fileThumbPath = this.fileThumbPath;
+        target.angle = this.angle;
+        target.ImageRect = this.ImageRect;
+        target.CropRect = this.CropRect;
+        target.ImageRotateType = this.ImageRotateType;
+        target.mLayoutRect = this.mLayoutRect;
+        target.nSavedPageSize = this.nSavedPageSize;
+        target.oriWidth = this.oriWidth;
+        target.oriHeight = this.oriHeight;
+        target.nDrawNo = this.nDrawNo;
     }
 
     /**
@@ -122,24 +134,7 @@
     }
 
     public RectF getLayoutRectF() {
-        String[] rectTmp = this.mLayoutRect.split(",");
-        RectF rectF = null;
-        // Anything other than exactly four comma-separated parts, or a part that is not a number,
-        // yields a zero RectF instead of an error; "1,2,3" gives (0,0,0,0).
-        if (rectTmp.length == 4) {
-            try {
-                float left = Float.parseFloat(rectTmp[0]);
-                float top = Float.parseFloat(rectTmp[1]);
-                float right = Float.parseFloat(rectTmp[2]);
-                float bottom = Float.parseFloat(rectTmp[3]);
-                rectF = new RectF(left, top, right, bottom);
-            } catch (Exception e) {
-                rectF = new RectF(0, 0, 0, 0);
-            }
-        } else {
-            rectF = new RectF(0, 0, 0, 0);
-        }
-        return rectF;
+        return parseRectText(this.mLayoutRect);
     }
     /**
      * Multiplies every edge by dp_ratio, so (10,20,110,220) with a ratio of 2 becomes
@@ -158,10 +153,7 @@
      * as "10.0,20.0,110.0,220.0".
      */
     public void setLayoutRectF(RectF layoutRectF) {
-        this.mLayoutRect = String.valueOf(layoutRectF.left) +
-                "," + layoutRectF.top +
-                "," + layoutRectF.right +
-                "," + layoutRectF.bottom;
+        this.mLayoutRect = formatRectText(layoutRectF.left, layoutRectF.top, layoutRectF.right, layoutRectF.bottom);
     }
 
     public float getAngle() {
@@ -195,32 +187,34 @@
         return this.oriHeight * OUT_SIZE_RATIO;
     }
 
-    // undo/redo용 JSON: drawNo와 원본 크기를 비우고 좌표를 반올림해 직렬화한 뒤 원래 값으로 되돌림
+    // undo/redo용 JSON: drawNo와 원본 크기를 비우고 좌표를 반올림한 별도 객체를 직렬화함 (현재 객체는 변경하지 않음)
     public String toJson_undoRedo() {
-        int backupDrawNo = this.getnDrawNo();
-        float backupWidth = this.oriWidth;
-        float backupHeight = this.oriHeight;
-        this.setnDrawNo(0);
-        String backupRect = this.mLayoutRect;
-        RectF layoutRectF = this.getLayoutRectF();
-        // Math.round gives whole numbers that are written back as floats, so
-        // "10.4,20.6,110.5,220.0" serializes as "10.0,21.0,111.0,220.0"; the saved string is put
-        // back afterwards.
-        this.setLayoutRectF(new RectF(Math.round(layoutRectF.left), Math.round(layoutRectF.top), Math.round(layoutRectF.right), Math.round(layoutRectF.bottom)));
-        this.oriWidth = 0;
-        this.oriHeight = 0;
         Gson gson = new Gson();
-        String ret = gson.toJson(this);
-        this.setnDrawNo(backupDrawNo); // 새로 생긴 객채가 아니라, 그대로 사용하는 객체기 때문에, 다시 처리해주는 것
-        this.mLayoutRect = backupRect;
-        this.oriWidth = backupWidth;
-        this.oriHeight = backupHeight;
-        return ret;
+        return gson.toJson(this.reducedCopy_undoRedo());
+    }
+
+    /**
+     * Builds the instance that toJson_undoRedo serializes: same ids and content, but with draw
+     * order and original size zeroed and the layout rounded. The angle text is kept as stored,
+     * which is why this does not go through copy.
+     */
+    private StickerDto reducedCopy_undoRedo() {
+        StickerDto reduced = new StickerDto();
+        reduced.setsSessionId(this.sSessionId);
+        reduced.setsPageId(this.sPageId);
+        reduced.setsStickerId(this.sStickerId);
+        this.copyContentTo(reduced);
+
+        reduced.setnDrawNo(0);
+        reduced.oriWidth = 0;
+        reduced.oriHeight = 0;
+        reduced.mLayoutRect = roundRectText(reduced.mLayoutRect);
+        return reduced;
     }
 
     public StickerDto copy_undoRedo() {
         // Keeps the current session, page and sticker ids, giving an independent snapshot of the
-        // same sticker.
+        // same sticker with its real draw order, size and layout, unlike reducedCopy_undoRedo.
         return this.copy(this.getsSessionId(), this.getsPageId(), this.getsStickerId());
     }
 
@@ -242,4 +236,35 @@
     public static String getThumbPath(String singleFolderPath, String fileName) {
         return singleFolderPath + "/Image/thum_" + fileName;
     }
+
+    /**
+     * Anything other than exactly four comma-separated parts, or a part that is not a number,
+     * yields a zero RectF instead of an error; "1,2,3" gives (0,0,0,0).
+     */
+    private static RectF parseRectText(String rectText) {
+        String[] rectTmp = rectText.split(",");
+        if (rectTmp.length != 4) return new RectF(0, 0, 0, 0);
+        try {
+            float left = Float.parseFloat(rectTmp[0]);
+            float top = Float.parseFloat(rectTmp[1]);
+            float right = Float.parseFloat(rectTmp[2]);
+            float bottom = Float.parseFloat(rectTmp[3]);
+            return new RectF(left, top, right, bottom);
+        } catch (Exception e) {
+            return new RectF(0, 0, 0, 0);
+        }
+    }
+
+    private static String formatRectText(float left, float top, float right, float bottom) {
+        return String.valueOf(left) + "," + top + "," + right + "," + bottom;
+    }
+
+    /**
+     * Math.round gives whole numbers that are written as floats again, so
+     * "10.4,20.6,110.5,220.0" becomes "10.0,21.0,111.0,220.0".
+     */
+    private static String roundRectText(String rectText) {
+        RectF rectF = parseRectText(rectText);
+        return formatRectText(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
 }
